With debug enabled, the periodic cache stats line is meant to appear only when the leaf cull cache is doing something. The counters, however, are running totals that only drop back to zero when the cache is cleared. After the first hit or miss, the "only log if there is activity" check therefore passes forever, and the same unchanged line repeats every 101 client ticks even while nothing is being rendered. Each report should appear only if the counters moved since the previous report, including right after the cache was cleared.

Every 101 ticks, with `Configuration.INSTANCE.debug` set, `onClientTick` reads `LeafCullCache.hits`, `misses` and `invalidations`. It logs them when `hits + misses + invalidations > 0`. The comment directly above says these are totals accumulated since the last `clearAll`, and nothing in the handler resets them. The intent of the guard, "Only log if there is activity", only holds until the cache first records something. After that the sum stays positive until a level unload or logout zeroes it, so the guard no longer filters anything.

Take a concrete case. At one report the totals are 500 hits, 20 misses and 3 invalidations. The player then stands still in a menu and the cache is not touched. Today the next report sees 500 + 20 + 3 = 523 > 0 and prints "Hits: 500, Misses: 20, Invalidations: 3" again. It keeps doing so every 101 ticks for as long as the session lasts. With the change, the next report compares 500/20/3 against the same remembered 500/20/3, finds no difference and stays quiet. If one more miss arrives (500/21/3), it logs the totals as before.

The cause is that the handler has no memory of what it saw last. I want to keep the message itself untouched: same text, same cumulative totals, since the comment promises totals and anyone reading the log relies on that. Only the decision of when to print changes. So I keep three static snapshot fields, `lastHits`, `lastMisses` and `lastInvalidations`. At each report the current values are compared against them, and the snapshot is updated to the current values whether or not a line is written.

One alternative the code suggests is to reset the cache counters after each report, turning them into per-interval counts. That contradicts the documented "read, not reset" behaviour and would change what every logged number means. I do not do it. Another is to compare only the sum against a remembered sum. That is cheaper, but it misses nothing useful and reads worse than comparing each counter, so I compare each one.

The snapshot has to follow the counters when they are zeroed. `onLevelUnload` and `onClientLogout` both call `LeafCullCache.clearAll()`, which the level-unload comment says also zeroes the stats counters. Without care, the snapshot would keep old values after a clear. For example, the snapshot holds 500/20/3 and the fresh totals are 0/0/0. That would wrongly count as activity. Worse, once fresh totals happen to climb back to exactly the old values, real activity would go unreported. Both handlers therefore also reset the snapshot to zero through a small private helper, `resetReportedStats`, right after clearing the cache.

`clearAll` may well be called from elsewhere too, probably from configuration or reload paths. So the tick handler also checks whether any counter is below its snapshot. A drop can only come from a reset, so in that case the snapshot is treated as zero before comparing. That way everything counted since the clear counts as new.

Some edge cases. A clear with no activity afterwards leaves totals at 0/0/0 and a zero snapshot, so nothing is logged. That matches today's behaviour for an empty cache. If debug is switched off and on again, the snapshot still holds the values from the last report made while it was on. The first report afterwards logs if anything changed in between, which is reasonable. `tickCounter` keeps its documented behaviour of resuming mid-cycle, and I leave it alone because the interval is not the problem. The counters are read once into locals, as today, so the comparison, the snapshot update and the logged values all use the same reading even if a render thread bumps them meanwhile.

A test should pin down four things. Two consecutive reports with unchanged non-zero totals produce exactly one log line. A change in any single counter, invalidations included, produces a line. After `clearAll` with subsequent activity, a line appears even when the new totals are below the old snapshot. After `clearAll` with no activity, no line appears.

@@ -25,6 +25,21 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Counter values seen at the last report, used to tell whether the cache did any work in the
+     * interval. They follow the counters back to zero whenever the cache is cleared.
+     */
+    private static long lastHits = 0;
+    private static long lastMisses = 0;
+    private static long lastInvalidations = 0;
+
+    /** Forgets the counter values seen at the last report, to match counters that were just zeroed. */
+    private static void resetReportedStats() {
+        lastHits = 0;
+        lastMisses = 0;
+        lastInvalidations = 0;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Cache stats are logged periodically, only while debug is enabled
@@ -41,8 +56,20 @@
                 long misses = LeafCullCache.misses;
                 long invalidations = LeafCullCache.invalidations;
 
-                // Only log if there is activity
-                if (hits + misses + invalidations > 0) {
+                // A counter below its last seen value means the counters were zeroed in between,
+                // so everything counted since then is new.
+                if (hits < lastHits || misses < lastMisses || invalidations < lastInvalidations) {
+                    resetReportedStats();
+                }
+
+                boolean active = hits != lastHits || misses != lastMisses || invalidations != lastInvalidations;
+                lastHits = hits;
+                lastMisses = misses;
+                lastInvalidations = invalidations;
+
+                // Only log if there was activity since the previous report; the totals alone stay
+                // above zero until the cache is cleared.
+                if (active) {
                     OptiLeavesMod.LOGGER.info("[OptiLeaves Stats] Hits: {}, Misses: {}, Invalidations: {}", hits, misses, invalidations);
                 }
             }
@@ -63,11 +90,13 @@
         if (event.getLevel().isClientSide()) {
             // Also zeroes the stats counters, so the next debug log starts from fresh counts.
             LeafCullCache.clearAll();
+            resetReportedStats();
         }
     }
 
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         LeafCullCache.clearAll();
+        resetReportedStats();
     }
 }
